The shake that points users at the next control on the deposit screen uses fixed pixel offsets of 5, 2.5 and 1.25. On high-density phones that movement is barely visible. The shake should have the same physical size on every screen, and callers should be able to choose a stronger or weaker shake.

Right now `run()` picks a view and builds an `ObjectAnimator` on "translationY" with the literal values -5, 5, -2.5, 2.5, -1.25, 1.25 and 0, over 600 ms. The comment says outright that these are pixels. Translation is applied in raw pixels, so a device with density 1.0 shows a 5 px swing, while a device with density 3.0 shows the same 5 px, which is about 1.7 dp. That is small enough that a user can miss the cue on exactly the phones most people carry. The amplitude is also baked into the call, so no caller can tune it.

I want to express the peak offset in density-independent pixels and convert it when the shake plays. The conversion uses `shakeView.getResources().getDisplayMetrics().density`, which the view being animated already supplies, so no context has to be threaded through from the fragment. I keep the halving pattern by deriving the other keyframes from the single peak value: a half, then a quarter, then 0. The tuning is one number, and the shape of the shake stays as it is. I could scale inside the existing literal list instead, but that leaves six magic numbers. A single field makes the option easy to expose.

The option is a second constructor that takes the amplitude in dp. The existing one-argument constructor delegates to it with a default of 5 dp. `RefreshTimerTask` posts `new ShakeViewRunnable(this)`, so it keeps compiling and gets the default. On a density 1.0 screen the default gives exactly today's offsets. The `owner` field stays public and final. A negative amplitude flips the direction of every swing. Zero produces a shake with no visible movement, which is a reasonable way to turn the effect off. The duration and the final 0 keyframe stay the same, so the view still returns to its place.

For example, with the default on a density 3.0 device, today's first swing is -5 px. With the new code it is -15 px, followed by 15, -7.5, 7.5, -3.75, 3.75 and 0. A test should pin down the keyframes for a given density, and it should check that the one-argument constructor matches an explicit 5 dp amplitude.

@@ -16,10 +16,20 @@
 import deposit.ui2.DepositPagerViewHolder;
 
 public final class ShakeViewRunnable implements Runnable {
+    /** Default peak offset of the shake, in density-independent pixels. */
+    public static final float DEFAULT_AMPLITUDE_DP = 5.0f;
+
     public final RefreshTimerTask owner;
+    /** Peak offset of the shake, in density-independent pixels. */
+    public final float amplitudeDp;
 
     public ShakeViewRunnable(RefreshTimerTask timerTask) {
+        this(timerTask, DEFAULT_AMPLITUDE_DP);
+    }
+
+    public ShakeViewRunnable(RefreshTimerTask timerTask, float amplitudeDp) {
         this.owner = timerTask;
+        this.amplitudeDp = amplitudeDp;
     }
 
     @Override // java.lang.Runnable
@@ -57,9 +67,12 @@
         }
         // Shake the view that needs the user's attention next.
         if (shakeView != null) {
-            // The offsets, in pixels, halve with each swing (5, 2.5, 1.25) and end at 0, so the
-            // view is back in place after 600 ms.
-            ObjectAnimator array = ObjectAnimator.ofFloat(shakeView, "translationY", -5.0f, 5.0f, -2.5f, 2.5f, -1.25f, 1.25f, 0.0f);
+            // The peak offset is given in dp and converted to pixels for this screen. The offsets
+            // halve with each swing and end at 0, so the view is back in place after 600 ms.
+            float amplitude = this.amplitudeDp * shakeView.getResources().getDisplayMetrics().density;
+            float half = amplitude / 2.0f;
+            float quarter = amplitude / 4.0f;
+            ObjectAnimator array = ObjectAnimator.ofFloat(shakeView, "translationY", -amplitude, amplitude, -half, half, -quarter, quarter, 0.0f);
             array.setDuration(600L);
             array.start();
         }
